Both `mainFlow` and `fuelErrorPageFlow` contact the repository on every collection when there is a connection, even if a record is already stored. With no connection, they attach the "no internet connection" text to a record that is perfectly usable. A screen that only wants to redisplay what it has already loaded cannot avoid either outcome.

Callers should be able to ask for the stored record to be used as it is, with a request made only when nothing is stored. Callers who do not ask for this must see exactly what they see today.

Each flow has two stages. It first emits the stored record wrapped by `setDownloadButton.ACTIVITY_TYPE`, then chooses what to stream next. That choice depends only on `clearTagline.$values()`: when it is false, the stored rows carry the text "no internet connection", and otherwise the repository is queried, as the comment at the top of the file says. Whether the first read found anything plays no part, because its value goes straight into the `emit` call and is not kept.

That suits a first load but not a redisplay. A caller returning to details it has just loaded pays for another request, and if the connection has dropped in the meantime, it gets a good record together with an error text. The caller knows whether it needs fresh data, but neither function has a parameter to say so. I therefore want to add `refresh: Boolean = true` to both. It goes last and has a default, so existing source calls compile unchanged and keep the present sequence.

I could skip the request whenever a row exists, without any parameter, but then an existing caller would silently stop receiving updates from the repository. A separate function that only reads the store is another possibility, but its caller would have to notice a missing record and switch to the loading flow itself. These functions already read the store first, so they are the right place for that decision. I keep the result of `first()` in a local `cached`, emit it as before, and test `!refresh && cached != null` ahead of the connection check.

The order of the two tests matters. If `clearTagline.$values()` came first, an offline caller that had asked for the stored record would still get the "no internet connection" text. With the new test first, neither `clearTagline.$values()` nor the repository is reached in that case. `clearTagline.getDescriptor()` still runs in every case, since I leave it where it is at the start of the `try`. The new branch streams through `setDownloadButton._1`, the wrapper the file's comment gives for stored rows after a successful query, so consumers have no new kind of value to handle.

Take `xApiKey` "42" with a stored row A and no connection. Today the flow emits A through `ACTIVITY_TYPE`, then A through `forNumber` with "no internet connection". With `refresh = false` the second value becomes A through `_1`. If there is a connection, the present code queries the repository before streaming, while `refresh = false` goes straight to the stored rows.

Now take a null `xApiKey` with nothing stored under "0". The first read probably yields null, which the nullable type allows, so `cached` is null and the new condition is false even with `refresh = false`. The connection check then runs as it does now, so a first load still works. The decision is made once per collection: if the row is deleted later, the open stream passes on whatever the store reports and does not start a request.

The error page needs a caution. `pageId` only selects the remote request and the stored page is read without a key, so `refresh = false` can return a page that was requested with a different id. The loading value already has that property, but here the page would also be the final answer. I state this in the KDoc so that callers use the option only to show the last page again. The comment at the top of the file also needs the new case, because its description of the second stage would otherwise be incomplete.

Tests should cover both flows. With a stored record and `refresh = false`, the repository must receive no call and the second value must come from `_1`, with and without a connection. With nothing stored and `refresh = false`, the repository must be queried when there is a connection. With the argument omitted, a stored record must still lead to a query, or to the offline text when there is no connection.

@@ -1,7 +1,9 @@
 /*
  * Two flows load a stored record from `shelf` or `fuelErrorPage`, wrapped by
- * `setDownloadButton.ACTIVITY_TYPE`, then pick a second stage. If `clearTagline.$values()` is
- * false, the stored rows are streamed with the text "no internet connection". Otherwise the
+ * `setDownloadButton.ACTIVITY_TYPE`, then pick a second stage. If the caller passes
+ * `refresh = false` and a record is already stored, the stored rows are streamed through `_1` and
+ * the repository is not queried. If not, and `clearTagline.$values()` is false, the stored rows
+ * are streamed with the text "no internet connection". In every other case the
  * repository is queried, any non-null result is written to storage, and the stored rows are
  * streamed through `_1`. A `clearToggleButtonId` thrown during that stage switches to streaming
  * the stored rows with the error's text.
@@ -28,16 +30,31 @@
      * A null `xApiKey` falls back to the id "0" for every `details` lookup, so the cached read and
      * the later stream use the same row. The first emit waits until `details` produces its first
      * row.
+     *
+     * With [refresh] set to false, a row that is already stored is streamed through `_1` without
+     * checking `clearTagline.$values()` or querying the repository. If no row is stored yet, the
+     * usual sequence runs.
      */
-    fun mainFlow(xApiKey: String?, authorization: String, paymentParams: String): Flow<setDownloadButton<getFuelingStationShelf?>> = flow {
+    fun mainFlow(
+        xApiKey: String?,
+        authorization: String,
+        paymentParams: String,
+        refresh: Boolean = true,
+    ): Flow<setDownloadButton<getFuelingStationShelf?>> = flow {
         // Cached shelf is emitted first as the loading state
-        emit(setDownloadButton.ACTIVITY_TYPE(details(xApiKey ?: "0").first()))
+        val cached = details(xApiKey ?: "0").first()
+        emit(setDownloadButton.ACTIVITY_TYPE(cached))
 
         // Only building the flow and the repository write are inside the try; `emitAll` runs
         // outside it, so exceptions from collecting `result` are not caught here.
         val result: Flow<setDownloadButton<getFuelingStationShelf?>> = try {
             clearTagline.getDescriptor()
-            if (!clearTagline.`$values`()) {
+            if (!refresh && cached != null) {
+                // Tested before the connection, so a stored row carries no offline text here.
+                details(xApiKey ?: "0").map {
+                    setDownloadButton._1(it)
+                }
+            } else if (!clearTagline.`$values`()) {
                 details(xApiKey ?: "0").map {
                     setDownloadButton.forNumber("no internet connection", it)
                 }
@@ -65,14 +82,26 @@
     /**
      * Same sequence as `mainFlow`, except that `pageId` only selects the remote request and the
      * stored page is read without a key.
+     *
+     * With [refresh] set to false, any stored page is therefore accepted, even one that was
+     * requested with another [pageId]. Use it only to show the last loaded page again.
      */
-    fun fuelErrorPageFlow(pageId: Int): Flow<setDownloadButton<hasFuelingStationShelf?>> = flow {
+    fun fuelErrorPageFlow(
+        pageId: Int,
+        refresh: Boolean = true,
+    ): Flow<setDownloadButton<hasFuelingStationShelf?>> = flow {
         // Cached page is emitted first as the loading state
-        emit(setDownloadButton.ACTIVITY_TYPE(transactions().first()))
+        val cached = transactions().first()
+        emit(setDownloadButton.ACTIVITY_TYPE(cached))
 
         val result: Flow<setDownloadButton<hasFuelingStationShelf?>> = try {
             clearTagline.getDescriptor()
-            if (!clearTagline.`$values`()) {
+            if (!refresh && cached != null) {
+                // Tested before the connection, so a stored page carries no offline text here.
+                transactions().map {
+                    setDownloadButton._1(it)
+                }
+            } else if (!clearTagline.`$values`()) {
                 transactions().map {
                     setDownloadButton.forNumber("no internet connection", it)
                 }
